Submitting a new password handles the server's answer only crudely. In reset mode the success toast says the password was modified rather than recovered. A failure just toasts the raw error message, which may be empty. Known codes such as a wrong SMS code or too many attempts get no specific message, and nothing points the user at the field to fix. Neither outcome is reported to tracking, although the screen tracks everything else. The submit button also stays tappable while a request is running. Each outcome should be handled properly, tracked, and shown clearly for the current mode.

Today `bind` shows loading and calls `setPassword`. Its success callback hides loading and shows "设置密码成功" when `type == SET_PASSWORD` and "修改密码成功" otherwise. In reset mode it also sets a result carrying the phone number under "MOBILE", and then it finishes. The error callback hides loading and passes `error.getMessage()` straight to `ToastUtils.toast`. That is the whole result handling.

The class already has a `resetPassword(UserInfo, int)` method that looks like the intended result handler. On success it tracks "setpassword" with `isSuccess` true and a source name, shows "修改密码成功" or "找回密码成功", and always sets the result. On failure it tracks the code and switches on it: 200006 and 200363 map to `login_code_wrong`, 200338 maps to `toast_too_frequent`, and anything else maps to `login_failed`. Nothing calls it. It also shows two toasts in a row for a wrong code, `login_code_wrong` and then `login_failed`, so the second hides the useful one. Its success branch sets `RESULT_OK` in every mode, unlike `setPassword`.

That leaves four concrete problems. First, reset mode's success text is wrong: a user recovering a password sees "修改密码成功". Second, an error with an empty message produces a toast of nothing useful. Third, the codes the server uses for a wrong verification code or rate limiting never reach a specific message. Fourth, the "setpassword" event is tracked once on entering the screen but never with an outcome, while `sendCode` carefully tracks both success and failure of "getCode".

I will not wire `resetPassword` in as it stands. Its signature wants a `UserInfo` and an int code. The value `setPassword`'s success callback receives is named `user`, but I cannot be sure of its type without checking the API, and the handler does not need it. The error side needs a code taken from `ApiError` plus the message. So I am replacing `resetPassword` with two private handlers: `onSetPasswordSuccess()` and `onSetPasswordFailure(int code, String message)`. Both are private and `resetPassword` has no callers, so nothing outside the class notices.

The success handler tracks "setpassword" with `isSuccess` true and the source name. It shows the toast that matches the mode: "设置密码成功", "修改密码成功" or "找回密码成功". It keeps `setPassword`'s current rule of returning the phone number under the literal "MOBILE" key only in reset mode, and then finishes. The caller that opens this screen passes type 1, which is reset mode, and reads that key. So it still gets the number back, and the other modes keep returning no result as they do now. The finish override still closes the keyboard on the way out.

The failure handler first turns the message into a usable reason. If `message` is empty, it falls back to `getString(R.string.login_failed)`, the same generic string the old unused handler used. It tracks "setpassword" with `isSuccess` false, the code, a `failReason` and the source. `failReason` mirrors the key `sendCode` already uses for its failures. The switch then keeps the old codes. For 200006 and 200363 it shows only `login_code_wrong`, which drops the double toast, and it focuses and shakes `etLoginPhoneCode` the way `checkLoginInfo` points at a bad field. For 200338 it shows `toast_too_frequent`. Everything else shows the reason, so server messages the code does not know about still reach the user exactly as they do today.

The code comes from `error instanceof ApiError ? ((ApiError) error).getCode() : 0`. This follows how `sendCode` already inspects `ApiError` and compares `getCode()` against an int. Zero is not one of the handled codes, so a network failure or any non-API error falls through to the default branch with its message or the fallback.

The source name is computed by the same ternary in three places: the entry tracking, the title, and the old handler's failure branch. The old success branch used a `switch` with a `default` that fell into reset. Now the success handler, the failure handler, `onCreate`'s tracking and the title all need it, so I am pulling it into one private `getSourceName()`. It returns "设置密码" for `SET_PASSWORD` and "修改密码" for `MODIFY_PASSWORD`. For reset and any unknown value it returns "找回密码", exactly what the ternary yields. The title and the entry event therefore keep their current values.

For double submission, `bind` disables `tvLogin` before showing loading, and the failure handler enables it again so the user can correct the input and retry. On success the activity finishes, so the button staying disabled does not matter. The clicks reach `beforeBind` through the view binding, and a disabled view gets no clicks, so a second tap during the request does nothing. I am updating the comment in `bind` that says only that loading is shown and hidden, because it now also describes the button.

Another option would be to keep everything inline in the lambdas in `setPassword`. With tracking, the fallback and the code switch, the lambdas would grow large and repeat the source logic. Named handlers read better and keep `setPassword` focused on the request. I am also keeping the `hideLoading()` calls in the lambdas, so the existing comment about both callbacks clearing the spinner stays true.

Two examples. Say the user in reset mode submits and the server accepts. Today the toast reads "修改密码成功". With the change it reads "找回密码成功", a "setpassword" event goes out with `isSuccess` true and source "找回密码", and the result still carries the typed number. Now say the server rejects with an `ApiError` whose code is 200006 and whose message is some server text. Today that text is toasted and nothing else happens. With the change the user sees `login_code_wrong`, the code field shakes and takes focus, the submit button is enabled again, and the event records code 200006 with that text as `failReason`. An `IOException` with a null message today leads to a toast of null. With the change it shows `login_failed` and is tracked with code 0.

The class header comment describes the flow and says that on success the screen finishes, returning the number in reset mode. That stays true. I am extending it to mention that results are tracked, that failures re-enable submission and that known codes get their own messages, so it still summarises the class. `UserInfo` stays imported because `initUserInfo` still uses it.

Tests should pin down several things. There should be one success toast text per mode. The result intent should appear only in reset mode, under "MOBILE". Codes 200006 and 200363 should produce a single `login_code_wrong` toast with focus on the code field. Code 200338 should give the rate-limit toast. Other codes should show the server message, or `login_failed` when it is empty. `tvLogin` should be disabled while the request runs and enabled after a failure. Both outcomes should emit "setpassword" with the matching `isSuccess`.

@@ -5,7 +5,8 @@
  * button disabled. Next comes beforeBind, which validates the inputs through checkLoginInfo before
  * bind shows loading and setPassword calls the server. Requests go into mCompositeDisposable and
  * the timer is cancelled in onDestroy. On success it finishes, and in reset mode it first returns
- * the phone number as its result.
+ * the phone number as its result. Both outcomes of setPassword are tracked; a failure enables the
+ * submit button again and known error codes get their own messages.
  */
 package cn.callerio.flowervideo.ui.usercenter;
 
@@ -116,6 +117,22 @@
     public String sms_type = "sms";
 
     /**
+     * Name of the current mode, shown as the title and reported as "source" in tracking. Any
+     * value other than SET_PASSWORD and MODIFY_PASSWORD counts as a reset.
+     */
+    private String getSourceName() {
+        switch (type) {
+            case SET_PASSWORD:
+                return "设置密码";
+            case MODIFY_PASSWORD:
+                return "修改密码";
+            case RESET_PASSWORD:
+            default:
+                return "找回密码";
+        }
+    }
+
+    /**
      * 检查登录信息是否正确
      */
     private boolean checkLoginInfo() {
@@ -162,67 +179,67 @@
                     // Both callbacks hide the loading that bind showed, so the spinner clears on
                     // success and on error.
                     hideLoading();
-                    if (type == SET_PASSWORD) {
-                        ToastUtils.showSuccessToast("设置密码成功");
-                    } else {
-                        ToastUtils.showSuccessToast("修改密码成功");
-                    }
-                    // A reset hands the number back to the login screen, under the key it reads.
-                    if (type == RESET_PASSWORD) {
-                        setResult(Activity.RESULT_OK, new Intent().putExtra("MOBILE", etLoginPhone.getText().toString()));
-                    }
-                    finish();
+                    onSetPasswordSuccess();
                 }, error -> {
                     hideLoading();
-                    ToastUtils.toast(error.getMessage());
+                    // Errors that are not an ApiError carry no server code and use 0, which no
+                    // case in onSetPasswordFailure matches.
+                    int errorCode = error instanceof ApiError ? ((ApiError) error).getCode() : 0;
+                    onSetPasswordFailure(errorCode, error.getMessage());
                 });
         // Added to mCompositeDisposable, which holds the requests this activity starts.
         mCompositeDisposable.add(disposable);
     }
 
-    private void resetPassword(UserInfo userInfo, int code) {
-        if (userInfo != null) {
-            String source;
-            switch (type) {
-                default:
-                case RESET_PASSWORD:
-                    source = "找回密码";
-                    break;
-                case SET_PASSWORD:
-                    source = "设置密码";
-                    break;
-                case MODIFY_PASSWORD:
-                    source = "修改密码";
-                    break;
-            }
-            SensorsUtils.$()
-                    .p("isSuccess", Boolean.TRUE)
-                    .p("source", source)
-                    .track("setpassword");
-            ToastUtils.showSuccessToast(type == MODIFY_PASSWORD ? "修改密码成功" : "找回密码成功");
-            Intent intent = new Intent();
-            intent.putExtra("MOBILE", etLoginPhone.getText().toString());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+    /**
+     * Handles an accepted setPassword: tracks it, shows the toast for the current mode and
+     * finishes.
+     */
+    private void onSetPasswordSuccess() {
+        SensorsUtils.$()
+                .p("isSuccess", Boolean.TRUE)
+                .p("source", getSourceName())
+                .track("setpassword");
+        if (type == SET_PASSWORD) {
+            ToastUtils.showSuccessToast("设置密码成功");
+        } else if (type == MODIFY_PASSWORD) {
+            ToastUtils.showSuccessToast("修改密码成功");
         } else {
-            SensorsUtils.$()
-                    .p("isSuccess", Boolean.FALSE)
-                    .p("code", code)
-                    .p("source", type == SET_PASSWORD ? "设置密码" : type == MODIFY_PASSWORD ? "修改密码" : "找回密码")
-                    .track("setpassword");
-            switch (code) {
-                case 200006:
-                case 200363:
-                    ToastUtils.toast(R.string.login_code_wrong);
-                    ToastUtils.toast(R.string.login_failed);
-                    break;
-                case 200338:
-                    ToastUtils.toast(R.string.toast_too_frequent);
-                    break;
-                default:
-                    ToastUtils.toast(R.string.login_failed);
-                    break;
-            }
+            ToastUtils.showSuccessToast("找回密码成功");
+        }
+        // A reset hands the number back to the login screen, under the key it reads.
+        if (type == RESET_PASSWORD) {
+            setResult(Activity.RESULT_OK, new Intent().putExtra("MOBILE", etLoginPhone.getText().toString()));
+        }
+        finish();
+    }
+
+    /**
+     * Handles a rejected setPassword: tracks the code and reason, enables the submit button again
+     * and shows one message, pointing at the code field when the code was wrong.
+     */
+    private void onSetPasswordFailure(int code, String message) {
+        tvLogin.setEnabled(true);
+        String reason = TextUtils.isEmpty(message) ? getString(R.string.login_failed) : message;
+        SensorsUtils.$()
+                .p("isSuccess", Boolean.FALSE)
+                .p("code", code)
+                .p("failReason", reason)
+                .p("source", getSourceName())
+                .track("setpassword");
+        switch (code) {
+            case 200006:
+            case 200363:
+                ToastUtils.toast(R.string.login_code_wrong);
+                etLoginPhoneCode.requestFocus();
+                ViewAnimUtils.shakeView(this, etLoginPhoneCode);
+                break;
+            case 200338:
+                ToastUtils.toast(R.string.toast_too_frequent);
+                break;
+            default:
+                ToastUtils.toast(reason);
+                break;
         }
     }
 
@@ -238,7 +255,9 @@
     public void bind() {
         String password = etLoginPwd.getText().toString();
         String code = etLoginPhoneCode.getText().toString();
-        // Loading is shown before the request starts and is hidden by setPassword's callbacks.
+        // Loading is shown and the submit button disabled before the request starts; setPassword's
+        // callbacks hide the loading, and a failure enables the button again.
+        tvLogin.setEnabled(false);
         showLoading();
         setPassword(password, code);
     }
@@ -276,9 +295,9 @@
             etLoginPhone.setText(account);
         }
         SensorsUtils.$()
-                .p("source", type == SET_PASSWORD ? "设置密码" : type == MODIFY_PASSWORD ? "修改密码" : "找回密码")
+                .p("source", getSourceName())
                 .track("setpassword");
-        tvTitle.setText(type == SET_PASSWORD ? "设置密码" : type == MODIFY_PASSWORD ? "修改密码" : "找回密码");
+        tvTitle.setText(getSourceName());
         // The phone number is editable only in reset mode; the other modes show the passed number
         // without letting it change.
         etLoginPhone.setEnabled(type == RESET_PASSWORD);
